When a DeferredActionTask is built with values in the wrong fields, or with a stage number its values don't fit, the failure only appears when the task runs. It shows up as a bare ClassCastException that says which two types clashed. It does not say which stage was running, which branch that stage selected, or what the five fields actually held. Tracing such a crash back to the constructor call that stored the wrong value means guessing. The runtime error should carry that context. It should stay a ClassCastException so existing handling keeps working, and it should keep the original failure.

Every branch of invoke begins by casting the five Object fields back to the types it needs. Two of the constructors take the stage from the caller: the one with a ResultCallback and two MutableState parameters, and the fully Object-typed one with a reordered parameter list. Nothing at construction ties the values to that stage. A caller passing the wrong stage, or mixing up the order between the two generic forms, gets no complaint until the callback fires. At that point the JVM throws a ClassCastException whose message only names the source and target classes. If the stage is unknown, it silently falls into the default player branch.

I want the failure itself to say what went wrong. Checking each stage's expected types in the generic constructors would catch mistakes earlier. But it needs a second, parallel table of types per stage that must be kept in step with the casts in invoke, and the two would drift. Wrapping each of the roughly forty-five casts in a checking helper would give the most precise message. It would also touch every branch and bury the branch logic under boilerplate. The least invasive choice is to report at the single point where all branches meet.

So the switch moves unchanged into a private runStage method. invoke keeps its @Override, its signature and its return value, and calls runStage inside a try block. On ClassCastException it builds a new ClassCastException and attaches the original with initCause. The message comes from a small describeMismatch helper. It gives the stage, then which branch the stage selected: "case N" for 0 to 7, "player branch" for 8, and "no case of its own, player branch" for anything else. Then come the original message and the runtime class name of item, context, state, callback and secondaryState, with "null" for empty fields. I deliberately rethrow the same exception type. Callers in Java and Kotlin that catch ClassCastException keep working, and the original stack trace stays reachable through the cause.

An example is a stage-0 task built through the Object-typed constructor with an Integer in secondaryState instead of the String key. Today invoke fails on the String cast with the JVM's message about Integer and String, and nothing else. With the wrapper, the message reads "DeferredActionTask stage 0 (case 0) could not use its inputs:". After that come the same JVM text and the field list, ending in "secondaryState=java.lang.Integer". That points straight at the bad argument.

A second example is a generic constructor called with stage 9. Today the default branch casts item to AtomicBoolean and the error talks about AtomicBoolean with no hint that the stage itself is wrong. Now the message starts "DeferredActionTask stage 9 (no case of its own, player branch)", which makes the real mistake obvious.

One edge case is a ClassCastException raised deeper down, for instance inside a callback that a branch invokes. It also passes through the catch and gets the field listing prepended. I accept that. The type stays the same, and the original message and stack trace are kept, so nothing is lost and the extra context is merely less relevant. Null fields need no special handling. Casting null succeeds, so nulls never trigger the catch, and when another field fails typeName prints them as "null". Stage 3 and 4 tolerate a null keyboard controller, and that stays valid.

The class comment and the two generic constructors' comments should say how a mismatch now surfaces. The header already says the failure only happens when the task runs. I extend it to describe the richer exception and its cause. The generic constructors get a sentence saying that nothing is checked there and where the error will appear. No caller changes. The uses pass stages 1 and 3 with correctly typed values, and those run exactly as before.

A test should build a stage-0 task through the Object-typed constructor with a wrong type in secondaryState. It should assert that invoke throws ClassCastException, that the message contains "stage 0" and the wrong class name, and that getCause is the original ClassCastException. A second case with stage 9 should assert the "no case of its own" wording. A correctly built stage-5 task should still return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Zero-argument callback that bundles one of nine deferred UI actions: a stage number picks the
  * action and five Object fields hold its inputs. Each constructor fixes which field gets which
  * value, and invoke casts the fields back to the types its branch expects. A value placed in the
- * wrong field therefore fails with ClassCastException only when the task runs. Branches update
+ * wrong field therefore fails with ClassCastException only when the task runs; invoke rethrows it
+ * as a ClassCastException whose message names the stage, the branch it selects and the runtime
+ * type of every field, with the original exception as its cause. Branches update
  * MutableState values, notify callbacks or launch coroutines through
  * LiveComposablesKt.startUndispatchedCoroutine, and each returns Unit.
  */
@@ -64,6 +66,43 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runStage();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the message for a failed cast: the stage, the branch it selects and the runtime type
+     * held by each of the five fields, so a value stored in the wrong field can be traced back to
+     * the constructor call that put it there.
+     */
+    private String describeMismatch(ClassCastException cause) {
+        String branch;
+        if (this.stage >= 0 && this.stage <= 7) {
+            branch = "case " + this.stage;
+        } else if (this.stage == 8) {
+            branch = "player branch";
+        } else {
+            branch = "no case of its own, player branch";
+        }
+        return "DeferredActionTask stage " + this.stage + " (" + branch + ") could not use its inputs: "
+                + cause.getMessage()
+                + "; item=" + typeName(this.item)
+                + ", context=" + typeName(this.context)
+                + ", state=" + typeName(this.state)
+                + ", callback=" + typeName(this.callback)
+                + ", secondaryState=" + typeName(this.secondaryState);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runStage() {
         switch (this.stage) {
             case 0: {
                 AgendaReminder reminder = (AgendaReminder) this.item;
@@ -230,7 +269,8 @@
     /**
      * Generic form with the stage given by the caller; callback must be a ResultCallback and both
      * states MutableState. It suits branches that read those fields with those types, such as
-     * stages 1 and 3.
+     * stages 1 and 3. Nothing checks item and context against the stage here; a mismatch shows up
+     * when invoke runs, as a ClassCastException that lists what each field holds.
      */
     public DeferredActionTask(Object item, Object context, ResultCallback callback, MutableState state, MutableState secondaryState, int stage) {
         this.stage = stage;
@@ -244,7 +284,8 @@
     /**
      * Fully Object-typed form with a different parameter order: callback before context, and
      * secondaryState before state. It can carry values the form above cannot, such as the String
-     * key that stage 0 reads from secondaryState.
+     * key that stage 0 reads from secondaryState. Values are not checked against the stage here;
+     * a mismatch shows up when invoke runs, as a ClassCastException that lists each field's type.
      */
     public DeferredActionTask(Object item, Object callback, Object context, Object secondaryState, Object state, int stage) {
         this.stage = stage;
